When a request type's required entry is missing from `params` in `requestServerBySync`, the failure today is an unexplained NullPointerException. This happens for "json" or "cookie" on the JSON posts, and for "logPath" or "imagePath" on the uploads. An upload of a file that does not exist only fails once the call is already under way. Both failures should name the request type and the missing entry or path before any network call starts.

In `requestServerBySync`, each request type other than GET and POST pulls its body parts straight out of `params` with `params.get(...)` and hands the result onward unchecked. For POST_JSON a missing "json" entry reaches `RequestBody.create(MEDIA_TYPE_JSON, bodyJson)` as null. A missing "cookie" reaches `addHeader("cookie", cookie)`. A missing "logPath" or "imagePath" reaches `new File(null)`. Each of these fails deep inside OkHttp or java.io with a NullPointerException whose message, if any, says nothing about which key or which request type was involved.

The fall-through makes this worse. Every unrecognised type, including DOWNLOAD_FILE, a typo or null, lands in the image-upload branch. A wrong `requestType` therefore surfaces as an NPE about a path, with no hint of the real cause. A path that points nowhere is a separate case. `RequestBody.create(MEDIA_TYPE_IMAGE, file)` does not open the file until the body is written, so the error appears during `execute()` rather than while the request is being built.

I want the error raised at the point where the request is shaped, and the message should carry the request type and the key. I will add a small private helper that reads a required entry and throws an IllegalArgumentException when it is absent. It also covers a null `params` map, which today fails on `params.get` itself. A second helper, built on the first, turns an upload path into a `File` and throws a FileNotFoundException when `isFile()` is false. I choose FileNotFoundException because it is an IOException, which is the same family the call already produces for an unreadable file, so callers that catch IOException behave as before. I keep the fall-through to the image upload as it is, because the documented contract says every other value uploads an image. Only the message improves. Empty strings for "json" and "cookie" are still accepted as they are today, and GET and POST are untouched because they use whatever entries the map holds.

Two examples. Take POST_JSON with an empty map. Today it throws a NullPointerException from inside OkHttp. Afterwards it throws IllegalArgumentException with the text `Request type "postJson" needs a "json" entry in params`. Now take DOWNLOAD_FILE with no "imagePath". Today that is an NPE from `new File(null)`. Afterwards the message reads `Request type "downloadFile" needs a "imagePath" entry in params`. With POST_LOG and a "logPath" that does not exist, the FileNotFoundException is thrown before `client.newCall` and names "postLog" and the path.

The exception class changes from NPE to IllegalArgumentException for missing entries. Both are unchecked, the method already declares `throws Exception`, and the base activity and fragment probably route anything thrown to the subscriber's error path, so no caller needs to change. The new code needs an import for java.io.FileNotFoundException. Tests should pin three things: the message for each missing key per type, the message for a null `params`, and that a missing upload file is rejected before any request reaches a mock server.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -65,18 +66,18 @@
             FormBody formBody = getFormBodyByParams(params);
             request = builder.url(urlHeader).post(formBody).build();
         } else if (TextUtils.equals(requestType, POST_JSON)) {
-            String bodyJson = params.get("json");
+            String bodyJson = requireParam(params, "json", requestType);
             // The media type names UTF-8, so OkHttp encodes the JSON text in UTF-8.
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, bodyJson);
             request = builder.url(urlHeader).post(body).build();
         } else if (TextUtils.equals(requestType, POST_JSON_WITH_COOKIE)) {
-            String bodyJson = params.get("json");
-            String cookie = params.get("cookie");
+            String bodyJson = requireParam(params, "json", requestType);
+            String cookie = requireParam(params, "cookie", requestType);
             RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, bodyJson);
             // The cookie is sent as a raw header, taken from the "cookie" entry of params.
             request = builder.url(urlHeader).addHeader("cookie", cookie).post(body).build();
         } else if (TextUtils.equals(requestType, POST_LOG)) {
-            File file = new File(params.get("logPath"));
+            File file = requireUploadFile(params, "logPath", requestType);
             // Both file uploads send one multipart form part named "fileImg", carrying the file's
             // own name and its bytes.
             MultipartBody fileBody = new MultipartBody.Builder()
@@ -86,7 +87,7 @@
                     .build();
             request = builder.url(urlHeader).post(fileBody).build();
         } else {
-            File file = new File(params.get("imagePath"));
+            File file = requireUploadFile(params, "imagePath", requestType);
             MultipartBody fileBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("fileImg", file.getName(),
@@ -113,6 +114,32 @@
         }
     }
 
+
+    /**
+     * Reads an entry that the request type depends on. A missing entry, or null params, fails
+     * here with a message naming the request type and the key.
+     */
+    private static String requireParam(Map<String, String> params, String key, String requestType) {
+        String value = params == null ? null : params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Request type \"" + requestType
+                    + "\" needs a \"" + key + "\" entry in params");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves an upload path from params and fails before any call is made when no such file
+     * exists.
+     */
+    private static File requireUploadFile(Map<String, String> params, String key, String requestType) throws FileNotFoundException {
+        File file = new File(requireParam(params, key, requestType));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Request type \"" + requestType
+                    + "\" cannot upload " + file.getPath() + ": no such file");
+        }
+        return file;
+    }
 
     private static FormBody getFormBodyByParams(Map<String, String> params) {
         FormBody.Builder builder = new FormBody.Builder();
